Reselecting the tab that is already showing in the square screen costs a full tab switch. The main tab bar sends this on every tap. The current tab gets dimmed and then highlighted again, and its animations are cleared. A fresh intent goes through the local activity manager again, and the decor view it returns is thrown away. The refresh broadcast is the only part that does anything useful. This reselection should do no more than send that refresh when one is asked for. Normal switching between tabs and the first load of each tab must behave as they do now.

Today `selectTab` always runs the same full sequence, whatever the arguments:
- It dims whichever tab is current by calling `Color.rgb(140, 140, 140)` and hiding its cursor.
- It picks the in and out animations by comparing `currentTab` with `no`.
- In the per-tab switch it highlights the new tab with `Color.rgb(0, 0, 0)` and shows its cursor.
- It builds a new `Intent`, optionally sends a refresh broadcast and calls `getLocalActivityManager().startActivity(...)` for the tab's fixed id.
- It swaps the placeholder only if the slot still holds a `TextView`, then calls `setDisplayedChild(no)`.

One caller invokes this with the current tab on purpose. `TabClickReceiver` calls `selectTab(currentTab, true)` whenever the main tab bar reports a click, so this is the repeated path. The in-screen `TabClickListener` already guards with `currentTab != n` and never reselects.

Take the case where tab 1 is showing and the receiver fires. The code turns `newTab` grey and hides `newCursor`, then turns it black and shows the cursor again. It sets both animations to null and allocates an intent for `Activity_WaterFall_New`. It broadcasts `refresh_new` and asks the activity manager to start `TAB_NEW` with an intent equal to the one it already holds. For a resumed child with an equal intent, the platform manager probably just returns the existing window. That window is the one already sitting in slot 1. Since `getChildAt(1)` is no longer a `TextView`, the returned view is discarded and the code redisplays the child already on screen. The final state matches the starting state except for the broadcast. Two redundant layout-affecting style changes and a round trip through the activity manager happen on every tap.

I plan a short exit at the top of `selectTab`. It applies only when `no == currentTab`, `no` is a real tab index and the slot no longer holds its placeholder. In that case the method sends the refresh broadcast if `scroll` is true and returns. In the same example, the new code sends `refresh_new` once and returns. The tab stays black, the cursor stays visible and the flipper stays on child 1, which is exactly where the old code ended up. The first call in `onCreate` is `selectTab(0, false)` with `currentTab` at -1. The `no == currentTab` check fails there, so it takes the full path as today. It dims nothing, sets `inLeft`/`outLeft`, starts `TAB_SORT`, replaces placeholder 0 and displays it.

The bounds check matters beyond readability. `currentTab` starts at -1. Without `no >= 0`, a call with -1 would reach `container.getChildAt(-1)`. That returns null, so `instanceof TextView` is false and the negated test would wrongly pass. The upper bound against the action table keeps the array lookup safe. The placeholder test keeps the full path whenever a slot was never filled. That happens if `currentTab` somehow equals `no` while the slot still holds its `TextView`.

The early exit needs the broadcast name for each tab. I can either copy the per-tab switch or index a small table of the three action strings in tab order. The table is smaller and keeps the exit to a few lines. I keep the existing literals in the main switch unchanged so the full path sends exactly the same intents in the same order. In that path, tab 2 still broadcasts after its activity start, as it does now.

Another approach is to skip `startActivity` whenever a slot is already loaded, even when switching to a different tab. I am deliberately not doing that. When moving from one tab to another, the activity manager pauses the previously resumed child and resumes the target. The child activities probably rely on those lifecycle calls. Reselecting the current tab has no lifecycle transition to lose, so that is where the shortcut is safe.

The text colours are the other small cost on this path. Six `Color.rgb` calls produce two fixed values. I pull them into two static constants, one for the dimmed colour and one for the selected colour, and use them in the dimming switch and the three highlight lines. The ints are identical, so nothing visible changes.

A few side effects need checking. The early exit does not touch the flipper's in and out animations, so they stay as the last real switch left them. Any later switch overwrites both before calling `setDisplayedChild`, and `container` is private, so nothing else can run an animation with the leftover values. The `else` branch that sets null animations stays for a reselection that still has to load its slot. The comment above `selectTab` claims that reselecting "switches without animation". That is no longer what a normal reselection does, so I rewrite it to say the views and child activity are left alone.

A test should cover three cases:
- After a normal first selection of tab 2, calling `selectTab(2, true)` sends exactly one `refresh_activities` broadcast, keeps the displayed child at 2 and does not start an activity again.
- `selectTab(2, false)` in that state sends nothing.
- The very first `selectTab(0, false)` still replaces placeholder 0 and displays it.

@@ -60,6 +60,15 @@
     public int pendingTab = -1;
     private Map extras = new HashMap();
 
+    // Text colors for a dimmed and a highlighted tab, computed once instead of on every switch.
+    private static final int TAB_COLOR_NORMAL = Color.rgb(140, 140, 140);
+    private static final int TAB_COLOR_SELECTED = Color.rgb(0, 0, 0);
+
+    // Refresh broadcasts for tabs 0 to 2, in tab order.
+    private static final String[] REFRESH_ACTIONS = {
+            "refresh_sort_channel", "refresh_new", "refresh_activities"
+    };
+
     private boolean topBarHidden = false;
     private boolean topBarAnimating = false;
     private boolean needRefresh = false;
@@ -74,28 +83,40 @@
     private BroadcastReceiver tabClickReceiver;
 
     // Slides left when moving to a higher index and right when moving to a lower one. For example,
-    // 0 to 2 uses inLeft/outLeft, and 2 to 0 uses inRight/outRight. Reselecting the same tab
-    // switches without animation. When scroll is true, a refresh broadcast is sent to that tab's
-    // content.
+    // 0 to 2 uses inLeft/outLeft, and 2 to 0 uses inRight/outRight. Reselecting the tab already on
+    // screen leaves its views and child activity as they are. When scroll is true, a refresh
+    // broadcast is sent to that tab's content.
     final void selectTab(int no, boolean scroll) {
+        // Reselecting the loaded tab that is already showing (as a tap on the main tab bar does)
+        // needs no restyling, no animation and no new start through the local activity manager,
+        // so only the optional refresh is sent.
+        if (no == currentTab && no >= 0 && no < REFRESH_ACTIONS.length
+                && !(container.getChildAt(no) instanceof TextView)) {
+            if (scroll) {
+                sendBroadcast(new Intent(REFRESH_ACTIONS[no]));
+            }
+
+            return;
+        }
+
         switch (currentTab) {
             case 0:
 
-                sortTab.setTextColor(Color.rgb(140, 140, 140));
+                sortTab.setTextColor(TAB_COLOR_NORMAL);
                 hotCursor.setVisibility(View.INVISIBLE);
 
                 break;
 
             case 1:
 
-                newTab.setTextColor(Color.rgb(140, 140, 140));
+                newTab.setTextColor(TAB_COLOR_NORMAL);
                 newCursor.setVisibility(View.INVISIBLE);
 
                 break;
 
             case 2:
 
-                activityTab.setTextColor(Color.rgb(140, 140, 140));
+                activityTab.setTextColor(TAB_COLOR_NORMAL);
                 activityCursor.setVisibility(View.INVISIBLE);
 
                 break;
@@ -118,7 +139,7 @@
         switch (no) {
             case 0:
 
-                sortTab.setTextColor(Color.rgb(0, 0, 0));
+                sortTab.setTextColor(TAB_COLOR_SELECTED);
                 hotCursor.setVisibility(View.VISIBLE);
 
                 currentTab = 0;
@@ -136,7 +157,7 @@
 
             case 1:
 
-                newTab.setTextColor(Color.rgb(0, 0, 0));
+                newTab.setTextColor(TAB_COLOR_SELECTED);
                 newCursor.setVisibility(View.VISIBLE);
 
                 currentTab = 1;
@@ -153,7 +174,7 @@
 
             case 2:
 
-                activityTab.setTextColor(Color.rgb(0, 0, 0));
+                activityTab.setTextColor(TAB_COLOR_SELECTED);
                 activityCursor.setVisibility(View.VISIBLE);
 
                 currentTab = 2;
